The command language that drives the app (used by the start command's scripts) can only wait for a fixed time with idle. A script cannot say "go on once the login screen is up" or "go on once the screen shows this text". The tests can, through the driver's own await. Scripts therefore guess idle times that are too short on a loaded host or waste time elsewhere. Scripts should be able to wait, with a time bound, for a given activity to be on top or for a given text to appear. They should also report plainly whether that happened or the time ran out.

Today `run(String)` splits a line into at most three words and dispatches on the first. The only command that waits is `idle MS`. It keeps calling `settle` in chunks of up to 500 ms until the wall-clock time is up, then returns without the usual trailing `settle(5000)`. Every other command does its action and then settles for up to 5000 ms, and settle stops early once things are quiet for 700 ms. That suits clicks and text entry. It does not suit the slow transitions, such as the splash's sync, where the login method waits up to 60000 ms through `await(LoginActivity.class, 60000)`.

Java callers have `await(Class, long)`, which loops `settle(500)` until the top activity is an instance of the class or the time is up, and `screen()`, whose text tests check with `contains`. A script driven through `run` has neither. A line such as "await LoginActivity 60000" falls into the default branch today, prints "unknown command: await LoginActivity 60000" and returns. So a script author can only pick an idle length. If it is too short, the next click hits the wrong screen and `view` throws "no view with id …". If it is too long, every run pays for it.

I want two commands that serve that one need. `await ACTIVITY [MS]` waits for an activity to be on top, with 30000 ms as the default bound when no time is given. `wait MS TEXT` waits for a text on screen. The time comes first in `wait` because the line is split with a limit of three. With the time in the second word, the third word holds the rest of the line, spaces included. So "wait 5000 Mary Phiri" gives the time "5000" and the text "Mary Phiri", and no underscore convention is needed, unlike `contact` or the push title. For `await` the order is the natural one. The class name is a single word and the optional time is the third.

For `await` I reuse the existing `await(Class, long)` so scripts and tests wait in exactly the same way. The class has to be resolved from a name. The activities the driver already uses (SplashActivity, LoginActivity, MainActivity, ScannerActivity) sit in the driver's own package. So a simple name is looked up in `AppDriver.class.getPackage().getName()`. A dotted name is taken whole, for activities in subpackages. I do not use `app.getPackageName()`, because the application id may differ from the Java package. `asSubclass(Activity.class)` makes a non-activity name fail fast with a ClassCastException. An unknown name gives ClassNotFoundException. Both end up in the existing catch, which prints "error: <line>: <exception>" and settles as after any failed command. That matches how the other commands report mistakes.

For text, a small public `waitFor(String, long)` loops `settle(500)` until the screen shows the text or the time is up, then returns whether it does. It sits next to `await` and follows its shape, and tests can call it too. The check goes through `screen()`, so it covers the top activity, the open dialog and the last toast. That matches what tests already assert with `screen().contains`. It also means a stale toast can satisfy it. I accept this for consistency and do not invent a second notion of "shown". `screen()` dereferences `top()`, so the check first makes sure there is a top activity. Before `start` the wait then simply runs out instead of throwing inside the loop.

Both commands print their outcome. `await` prints "reached X", or "timed out waiting for X, top is Y", where Y is "none" when the stack is empty. `wait` prints "shown: TEXT", or on timeout the text it waited for followed by the whole current `screen()`. A script author reading the output then sees at once what came up instead. A timeout is not an error. The script goes on, as `idle` does, because a script may wait for a text that only appears in some cases.

Unlike `idle`, these commands end with `break`, not `return`, so the trailing `settle(5000)` still runs. If the activity is already on top, `await` does not settle at all, and the screen just reached should settle before the next click looks for views. `wait` with fewer than three words throws an IllegalArgumentException naming what it needs, and the catch reports it. A non-numeric time makes `Long.parseLong` fail and is reported the same way.

The command summary in the Javadoc of `run(String)` must list both new forms, or it becomes incomplete. Nothing else changes. `await`, `awaitAccounts`, `screen` and `top` keep their signatures and behaviour. The unknown-command branch still catches every other word. The calls in the tests, such as `d.await(LoginActivity.class, 20000)` and `d.screen().contains(...)`, compile and behave as before.

Two examples. Under the present lines, "await MainActivity 30000" prints "unknown command: await MainActivity 30000" and the script goes straight on. Under the new lines, it settles in steps of 500 ms for up to 30000 ms until MainActivity is on top, prints "reached MainActivity", then settles. "wait 2000 Mary Phiri" on a screen that never lists that name runs about 2000 ms and then prints the timeout line with the screen's texts.

A test should pin down several cases. "await LoginActivity 60000" after `start(null)` leaves `top()` a LoginActivity. A name that is not an activity prints an error and does not stop the run. `waitFor` returns true for a text the login screen shows and false within its bound for one it never shows.

@@ -138,6 +138,12 @@
         f.set(null, value);
     }
 
+    /** The app's activity class of that name: a simple name is in the app's package, a dotted one is taken whole. */
+    static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String full = name.contains(".") ? name : AppDriver.class.getPackage().getName() + "." + name;
+        return Class.forName(full).asSubclass(Activity.class);
+    }
+
     /** Starts the launcher activity (with extras, as a notification tap does); settle() lets it run. */
     public AppDriver start(Bundle extras) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -175,6 +181,17 @@
         return top();
     }
 
+    /** Lets the app run until the screen (dialog and last toast included) shows that text (or the time is up); tells whether it does. */
+    public boolean waitFor(String text, long maxMs) {
+        long end = System.currentTimeMillis() + maxMs;
+        while (!shows(text) && System.currentTimeMillis() < end) settle(500);
+        return shows(text);
+    }
+
+    boolean shows(String text) {
+        return top() != null && screen().contains(text);
+    }
+
     /** Lets the app run until Home lists the customer's accounts (or the time is up), for what needs an account. */
     public AppDriver awaitAccounts() {
         long end = System.currentTimeMillis() + 30000;
@@ -204,7 +221,8 @@
      * dialog N (1 positive, 2 negative, 3 neutral) | date DD/MM/YYYY (turns the open date picker) | scan TEXT | answer FILE | cancel |
      * contact NAME PHONE | sms TEXT | push ACCOUNT CUSTOMER TITLE BODY | tap ACCOUNT CUSTOMER TITLE BODY |
      * js METHOD ARG | fcm TOKEN | expire | network off|on | revoke PERMISSION | permission yes|no (answers the
-     * app's permission request) | shot FILE | dump | idle MS
+     * app's permission request) | shot FILE | dump | idle MS | await ACTIVITY [MS] (runs until that activity is on top,
+     * 30 s if no time is given) | wait MS TEXT (runs until the screen shows TEXT); both say whether it came or the time ran out
      */
     public void run(String line) {
         String[] w = line.trim().split("\\s+", 3);
@@ -298,6 +316,22 @@
                     long end = System.currentTimeMillis() + Long.parseLong(w[1]);
                     while (System.currentTimeMillis() < end) settle(Math.min(500, end - System.currentTimeMillis()));
                     return;
+                }
+                case "await": {
+                    // a script waits for a screen as the tests do, rather than for a guessed idle time
+                    Class<? extends Activity> c = activityClass(w[1]);
+                    Activity t = await(c, w.length > 2 ? Long.parseLong(w[2]) : 30000);
+                    if (c.isInstance(t)) System.out.println("reached " + c.getSimpleName());
+                    else System.out.println("timed out waiting for " + c.getSimpleName() + ", top is "
+                            + (t == null ? "none" : t.getClass().getSimpleName()));
+                    break;
+                }
+                case "wait": {
+                    if (w.length < 3) throw new IllegalArgumentException("wait needs a time and a text");
+                    if (waitFor(w[2], Long.parseLong(w[1]))) System.out.println("shown: " + w[2]);
+                    else System.out.println("timed out waiting for \"" + w[2] + "\", the screen shows:\n"
+                            + (top() == null ? "" : screen()));
+                    break;
                 }
                 default: System.out.println("unknown command: " + line); return;
             }
